The recurring payment frequencies only carry an integer code, so nothing in the type says how far apart the payments of a monthly, quarterly, half-yearly or annual plan are. Anyone who wants to show a customer the schedule has to hard-code the intervals and redo the month arithmetic, which easily goes wrong at month ends.

A frequency should be able to tell its interval in months, the date of any payment in a series given the start date, and how many payments fall between a start and an end date, both included. A negative payment position should be rejected. Existing codes, names and lookups must stay as they are.

Each constant of RecurringPaymentFrequency holds exactly one thing, an int code from 0 to 3. The interval is present only in the constant's name. A person reads ThirdPartyRecurringPaymentFrequencyQuarterly and knows it means three months, but code that has the constant in hand can only get 1 out of it, and that 1 is an identifier, not a duration. Anything that needs a schedule has to bring its own mapping from constant to months.

The interval is a fixed property of the constant, so it belongs next to the code as a second constructor argument: 1, 3, 6 and 12 months. I considered deriving it from the code instead, but 0, 1, 2, 3 has no honest arithmetic relation to 1, 3, 6, 12. A switch over the constants would work, yet it could silently miss a constant introduced later, whereas a constructor argument cannot be forgotten.

The interval alone would still leave the awkward part to every caller, which is month arithmetic at the end of a month. The obvious approach, taking the previous payment date and moving it forward by the interval, drifts. A monthly plan starting on 31 January 2023 goes to 28 February, and from there to 28 March, 28 April and so on. The customer agreed to the 31st and never gets it back.

So I work out each date from the start date and a position in the series, with position 0 being the start itself. Calendar.add on the month field pins the day to the last valid one when the target month is shorter. For the same plan, position 1 gives 28 February 2023 and position 2 gives 31 March 2023, because the second result never looks at the first. A quarterly plan from 31 January 2024 gives 30 April, 31 July and 31 October.

I take and return Calendar rather than Date. Adding months only makes sense in some time zone, and a Date would force me to pick the device default behind the caller's back. A Calendar brings its zone with it. It is mutable, though, so I clone the start before adding; otherwise asking for a payment date would shift the caller's own object, and a second call would then begin from the wrong day. Calendar also comes with the standard library, so the only other thing needed is one import.

The count of payments up to an end date follows from the same method: step through the positions until a date lies after the end. The loop stops because the dates strictly increase, and real plans have at most a few hundred payments, so a closed formula is not worth its month-end special cases. For the quarterly plan above with an end of 31 December 2024 at the same time of day, positions 0 to 3 are on or before the end and position 4, 31 January 2025, is after it, so the result is 4. An end before the start gives 0.

The comparison is between moments, not calendar days. If the start is at ten in the morning and the end is midnight at the beginning of the last payment day, that payment is after the end and is not counted. I could strip the time of day, but then I would have to choose which of the two calendars' zones defines the day. Stating the rule in the comment is more honest, and a caller with plain dates probably has both at the same time of day anyway.

A negative position has no meaning in a series that begins at the start date, and the arithmetic would happily return a date before it. I reject it with an IllegalArgumentException. Returning null is the habit of fromId here, but there an unknown code can come from outside as data, while a negative position is a programming mistake and should surface at once.

Compatibility is simple. The constants keep their names, order and codes, so getValue gives the same numbers, and the other program may still resolve constants by code or by name. The enum constructor cannot be called from outside, so widening it affects only the four constants. The comment at the top says what the enums carry, so it should mention the interval too. One thing still has to be checked before these dates are shown as binding: whether the payment side applies the same last-day rule for short months.

Tests should pin the four intervals alongside the unchanged codes, the 31 January series through February and March in both an ordinary and a leap year, where February gives the 29th, and a start calendar that is equal to its former self after a call. For the count, the useful cases are an end exactly on a payment, an end one millisecond before it, and an end before the start. A position of -1 should throw.

@@ -5,8 +5,13 @@
  * WalletChannelType and WalletProfileType return null when no code matches, so callers must check
  * for it. TransactionStatusType instead falls back to its Unknown constant, so its lookup never
  * yields null.
+ *
+ * RecurringPaymentFrequency additionally carries the number of months between two payments and
+ * works out the payment dates of a series from it.
  */
 package my.com.elnefen.SSMobileThirdPartyEngine.shared;
+
+import java.util.Calendar;
 
 public class ThirdPartyEnum {
     public enum IntegrationType {
@@ -33,10 +38,10 @@
     }
 
     public enum RecurringPaymentFrequency {
-        ThirdPartyRecurringPaymentFrequencyMonthly(0),
-        ThirdPartyRecurringPaymentFrequencyQuarterly(1),
-        ThirdPartyRecurringPaymentFrequencyHalfYearly(2),
-        ThirdPartyRecurringPaymentFrequencyAnnually(3);
+        ThirdPartyRecurringPaymentFrequencyMonthly(0, 1),
+        ThirdPartyRecurringPaymentFrequencyQuarterly(1, 3),
+        ThirdPartyRecurringPaymentFrequencyHalfYearly(2, 6),
+        ThirdPartyRecurringPaymentFrequencyAnnually(3, 12);
 
         /**
          * Lookup compares this code and not the ordinal, so reordering the constants leaves fromId
@@ -44,8 +49,14 @@
          */
         private final int value;
 
-        RecurringPaymentFrequency (int val) {
-            this.value = val;
+        /**
+         * Number of months between two payments.
+         */
+        private final int months;
+
+        RecurringPaymentFrequency (int val, int months) {
+            this.value = val;
+            this.months = months;
         }
 
         public int getValue() {
@@ -63,6 +74,38 @@
                 }
             }
             return null;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Date of one payment in a series, where occurrence 0 is the start date itself. Each date
+         * is worked out from the start date and not from the payment before it, so a monthly series
+         * starting on 31 January falls on the last day of February and then on 31 March again.
+         * The given start date is not modified, and the result keeps its time zone.
+         */
+        public Calendar getPaymentDate(Calendar startDate, int occurrence) {
+            if(occurrence < 0) {
+                throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+            }
+            Calendar paymentDate = (Calendar) startDate.clone();
+            paymentDate.add(Calendar.MONTH, months * occurrence);
+            return paymentDate;
+        }
+
+        /**
+         * Number of payments from the start date up to and including the end date, or 0 when the
+         * end lies before the start. The time of day counts, so a payment due later on the day of
+         * the end date is left out.
+         */
+        public int countPayments(Calendar startDate, Calendar endDate) {
+            int count = 0;
+            while(!getPaymentDate(startDate, count).after(endDate)) {
+                count++;
+            }
+            return count;
         }
     }
 
